Receiver lookups and receiver changes can run on different threads, but they share the same plain lists. A lookup that overlaps an unregistration can fail with an index error. A registration that overlaps the removal of the last receiver for the same business id can be lost, sometimes with only a "receivers is null" monitor report.

Lookups should always answer from a consistent set of receivers, and overlapping registrations and removals should all take effect. That report then has no case left and should go. Ordering, duplicate handling, log texts and method signatures should stay as they are.

The map in this class is a ConcurrentHashMap, but the lists inside it are ArrayLists, and those lists are what actually changes. Registration and unregistration alter them inside a Runnable handed to the controller's cancelTask, while getLatestReceiver reads them on whatever thread calls it. The concurrent map protects the step of finding a list and nothing that happens to the list afterwards.

The lookup is the easiest place to see the harm. It checks that the list is not empty, logs its size, and then evaluates receivers.get(receivers.size() - 1). Those are separate reads of a live list. Suppose the list under "live" holds A and B. The lookup computes index 1, an unregistration then takes B out, and get(1) runs against a list of one element and throws an IndexOutOfBoundsException. If the list holds only A and is emptied after the isEmpty check but before size is read, the index becomes -1, which fails as well.

The second fault is quieter. Registration fetches the list and later adds to it; unregistration takes a receiver out and, if nothing is left, drops the map entry. Say "live" holds only X. Unregistering X empties the list and isEmpty answers true. Before the entry is dropped, a registration of Y picks up that same list and adds Y. The entry then goes, and Y sits in a list nobody can reach. Its owner believes it is registered, yet a lookup for "live" returns null.

The present code already knows about a close relative of this. Registration calls containsKey and then get, and if the entry disappears in between, get returns null. That case is reported to PikeMonitor with "receivers is null" and the receiver is not added. So the race is detected there but not repaired, and the variant with Y is not even detected.

Whether two changes really overlap depends on how cancelTask schedules its work. One controller probably runs its tasks in sequence. But the map is static and the controller is a parameter, so two controllers can work on the same business id, and I see no reason to expect them to share a thread. The lookup does not go through a controller at all, so its race exists even with a single one.

The approach I settle on is to never alter a list once it is in the map. A change builds a new ArrayList from the current one and stores it under the id. A lookup then holds a list whose size and contents cannot move, so the isEmpty check, the size and the get all agree. In the example, a lookup that overlaps the unregistration of B returns B if it fetched the old list and A if it fetched the new one, and both are honest answers.

That alone does not stop two writers from copying the same list and overwriting each other's result, so the read, the copy and the store happen under one private lock. With X and Y, either the removal goes first and Y starts a fresh list, or the registration goes first and the removal leaves a list holding just Y. The lookup for "live" finds Y in both orders.

I consider swapping ArrayList for CopyOnWriteArrayList, which looks like the smallest step. It does not help enough: the lookup would still read size and then get on a list that can shrink between the two calls, and the lost registration would remain untouched. Taking a lock in the lookup as well would be correct, but every fetch of a message receiver would then wait behind changes for no gain. Map.compute could replace the lock, but it needs a newer runtime library than anything these lines rely on, and the logging around the change would become harder to keep in order.

Once the read and the store are one step, registration needs a single get. A null result simply means the id has no list yet, so an empty one stands in and the receiver goes into its copy. The "receivers is null" report then has no condition that could trigger it, so it goes, together with the PikeMonitor import. The channel parameter was read only for that report. I keep it in the signature, because callers pass it and changing the method would break them for nothing.

First registration also becomes cleaner. Today the empty list goes into the map before the receiver is added, so a lookup in that gap finds an empty list and returns null. With the new order only the completed list is stored. A repeated registration still leaves a single entry at its original position: when contains answers true, the same list comes back and nothing is stored. Registering A, B and then A again gives A, B before and after, and the latest receiver stays B.

Removal keeps its meaning too. It drops the first match by equals, an emptied list means the map entry goes, and an id without a list is left alone. If the receiver was never in the list, an equal copy replaces the old one, which no lookup can tell apart. The "remove-end" log still prints "null" for an id without a list and "[]" when the last receiver has just left.

The log lines move outside the lock. That is safe because the lists they describe no longer change, and it keeps the logger and the receivers' toString from running while other changes wait. To keep the texts the same, registration remembers whether a list existed: the overwrite and get messages appear only in that case, and a first registration still logs an empty list before the add. The receivers' equals does run under the lock, which is acceptable as long as implementations do not block inside it.

One consequence reaches past the methods. receiversMap is public, so code that takes a list from it and holds on to it would stop seeing later registrations in that list. Anyone reading the map afresh is unaffected. I still have to check that nobody keeps such a list. I leave the stored lists as plain ArrayLists rather than wrapping them as unmodifiable, so that code which does touch one does not suddenly meet an exception.

A test can pin most of this without any timing, given a controller that runs its tasks at once. Register A, take the list from receiversMap, register B, and assert that the held list still contains only A while the lookup returns B. Unregister B and expect A; unregister A and expect null with the id gone from the map. Beyond that, a stress test with two threads registering and unregistering different receivers under one id, plus a third doing lookups, should end with every receiver that was registered and not removed still present, and with no exception from the lookups.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of message receivers for each business id and hands out the one added most
  * recently. Registration and removal do not edit the map directly: each wraps its change in a
  * Runnable passed to the controller's cancelTask, and the change happens when that Runnable runs.
- * Lookups read the shared concurrent map directly, while the lists stored in it are plain
- * ArrayLists. All three public methods ignore an empty business id.
+ * Changes are made one at a time under a lock, and each stores a new list instead of altering the
+ * one in the map, so lookups read the shared concurrent map without locking. All three public
+ * methods ignore an empty business id.
  */
 package com.dianping.sdk.pike.agg;
 
@@ -14,15 +15,17 @@
 
 import unnamed.ConfigHolder;
 import unnamed.PikeLiveLog;
-import unnamed.PikeMonitor;
 import unnamed.PlaybackController3;
 import unnamed.StringUtils2;
 
 public class ReceiverManager {
     /**
-     * Only the map is a concurrent type; each list it holds is an ArrayList.
+     * A list is never altered once it is in this map; a change puts a new list in its place.
      */
     public static final Map<String, List<AggMessage.MessageReceiver>> receiversMap = new ConcurrentHashMap<>();
+
+    // Held while a list is read, copied and stored again, so that no change overwrites another.
+    private static final Object changeLock = new Object();
 
     /**
      * Returns the last receiver in the list, which is the newest registration still present. It
@@ -34,6 +37,7 @@
             List<AggMessage.MessageReceiver> receivers = ReceiverManager.getReceiverMap().get(bizId);
             if (receivers != null && !receivers.isEmpty()) {
                 PikeLiveLog.logWarnIfDebug("PikeAggReceiverManager", "handleAggMessageFetched - getBizLatestAggMessageReceiver: " + receivers.size());
+                // This list cannot shrink after the check above: a removal stores a new list.
                 return receivers.get(receivers.size() - 1);
             }
         }
@@ -43,38 +47,36 @@
 
     }
 
-    // The receiver list is changed only inside tasks handed to the client.
+    // The receivers of an id are changed only inside tasks handed to the client. The channel plays
+    // no part in the registration.
     public static void registerReceiver(final PlaybackController3 controller, final String bizId, final String channel, final AggMessage.MessageReceiver receiver) {
         if (StringUtils2.isEmpty(bizId)) return;
 
         controller.cancelTask(new Runnable() {
             @Override
             public void run() {
-                List<AggMessage.MessageReceiver> receivers = null;
-                // An existing list is reused and the receiver appended to it, so earlier receivers
-                // stay in place.
-                if (ReceiverManager.getReceiverMap().containsKey(bizId)) {
+                List<AggMessage.MessageReceiver> receivers;
+                List<AggMessage.MessageReceiver> updated;
+                boolean existing;
+                synchronized (changeLock) {
+                    receivers = ReceiverManager.getReceiverMap().get(bizId);
+                    existing = receivers != null;
+                    if (!existing) {
+                        receivers = new ArrayList<>();
+                    }
+                    updated = withReceiver(receivers, receiver);
+                    if (updated != receivers) {
+                        ReceiverManager.getReceiverMap().put(bizId, updated);
+                    }
+                }
+                // Neither list changes from here on, so the logging needs no lock.
+                if (existing) {
                     PikeLiveLog.logWarnIfDebug("PikeAggReceiverManager", "bizId: " + bizId + " agg receiver registered, do overwrite the previous.");
-
-                    receivers = ReceiverManager.getReceiverMap().get(bizId);
                     PikeLiveLog.logWarnIfDebug("PikeAggReceiverManager", "receivers get/Thread-ID:" + getThreadName() + describeReceivers(controller, receivers));
-                } else {
-                    // A first registration stores the new list in the map before adding the
-                    // receiver to it.
-                    receivers = new ArrayList<>();
-                    ReceiverManager.getReceiverMap().put(bizId, receivers);
-                }
-                // containsKey and get are separate reads, so the entry can be removed between
-                // them; that case is reported to the monitor and no receiver is added.
-                if (receivers == null) {
-                    PikeMonitor.getInstance().report("0", "receivers is null", channel, getThreadName());
                 }
                 PikeLiveLog.logWarnIfDebug("PikeAggReceiverManager", "receivers contains/Thread-ID:" + getThreadName() + describeReceivers(controller, receivers) + "/isAggLiveChannelEnable:" + ConfigHolder.getInstance().isAggLiveChannelEnable());
-                // A receiver already in the list is skipped, so registering it again keeps one
-                // entry at its original position.
-                if (receivers != null && !receivers.contains(receiver)) {
-                    receivers.add(receiver);
-                    PikeLiveLog.logWarnIfDebug("PikeAggReceiverManager", "receivers add/Thread-ID:" + getThreadName() + describeReceivers(controller, receivers));
+                if (updated != receivers) {
+                    PikeLiveLog.logWarnIfDebug("PikeAggReceiverManager", "receivers add/Thread-ID:" + getThreadName() + describeReceivers(controller, updated));
                 }
             }
 
@@ -87,18 +89,22 @@
         controller.cancelTask(new Runnable() {
             @Override
             public void run() {
-                List<AggMessage.MessageReceiver> receivers = ReceiverManager.getReceiverMap().get(bizId);
+                List<AggMessage.MessageReceiver> receivers;
+                synchronized (changeLock) {
+                    receivers = ReceiverManager.getReceiverMap().get(bizId);
+                    if (receivers != null) {
+                        receivers = withoutReceiver(receivers, receiver);
+                        // When no receiver is left the entry goes too, so getLatestReceiver finds
+                        // none and the next registration starts a new list.
+                        if (receivers.isEmpty()) {
+                            ReceiverManager.getReceiverMap().remove(bizId);
+                        } else {
+                            ReceiverManager.getReceiverMap().put(bizId, receivers);
+                        }
+                    }
+                }
                 if (receivers != null) {
-                    // Removal goes by equals and drops the first match; registration never adds
-                    // the same receiver twice.
-                    receivers.remove(receiver);
                     PikeLiveLog.logWarnIfDebug("PikeAggReceiverManager", "receivers remove-ing/Thread-ID:" + getThreadName() + describeReceivers(controller, receivers));
-
-                    // An emptied list is removed from the map, so getLatestReceiver finds no entry
-                    // and the next registration starts a new list.
-                    if (receivers.isEmpty()) {
-                        ReceiverManager.getReceiverMap().remove(bizId);
-                    }
                 }
                 // receivers is null here when the id had no list; string concatenation prints it
                 // as "null".
@@ -110,6 +116,25 @@
 
     private static Map<String, List<AggMessage.MessageReceiver>> getReceiverMap() {
         return receiversMap;
+    }
+
+    // Returns a copy with the receiver appended. A receiver already in the list keeps its one entry
+    // at its original position, and the given list itself is returned.
+    private static List<AggMessage.MessageReceiver> withReceiver(List<AggMessage.MessageReceiver> receivers, AggMessage.MessageReceiver receiver) {
+        if (receivers.contains(receiver)) {
+            return receivers;
+        }
+        List<AggMessage.MessageReceiver> updated = new ArrayList<>(receivers);
+        updated.add(receiver);
+        return updated;
+    }
+
+    // Returns a copy without the receiver. Removal goes by equals and drops the first match;
+    // registration never adds the same receiver twice.
+    private static List<AggMessage.MessageReceiver> withoutReceiver(List<AggMessage.MessageReceiver> receivers, AggMessage.MessageReceiver receiver) {
+        List<AggMessage.MessageReceiver> updated = new ArrayList<>(receivers);
+        updated.remove(receiver);
+        return updated;
     }
 
     private static String getThreadName() {
